The SIM subscription holder can only start listening; it has no way to stop. Once init runs, the subscription listener stays registered for the life of the process and the list keeps its last contents. Calling init again registers another listener, so every subscription change then triggers one collection per registration. The SDK needs a proper lifecycle here. Repeated init calls should leave a single registration while still refreshing the list. There should be a public way to unregister and empty the list, and a way to ask whether listening is active, so hosts can shut the SDK down cleanly.

Today init does all of its work on every call. On API 22 and above it switches to the application context and builds a new SubscriptionListener around this holder. It asks the system for the subscription service, adds the listener and runs one collection straight away. Nothing records that this happened. The listener is a local variable, so after init returns the holder cannot reach it. Nobody could remove it even if they wanted to.

Two problems follow from that. First, a second call to init registers a second listener. The framework then calls both on each subscription change, and each runs its own collection that swaps a fresh list into simInfos. The result is still correct, but the work doubles with every extra init. Second, there is no teardown. A host that shuts the statistics SDK down cannot stop the callbacks or drop the collected SIM data, and getSimInfos keeps returning the last snapshot.

Take a concrete case: init is called twice on an API 28 device with two SIMs. Under the present lines, the system holds two listeners, each subscription change produces two collections, and getSimInfos returns two entries. There is no call that brings it back to zero. Under the new lines, the second init finds the stored listener and asks it to collect once more without adding another. The system holds one listener, and getSimInfos still returns two entries. After release, isListening returns false and getSimInfos returns an empty list of size 0. A further init registers one listener again and fills the list afresh.

So the holder needs to remember its registration. I add two private fields: the listener that init registered and the application context it registered through. Both stay null while nothing is registered. The context has to be kept because removeOnSubscriptionsChangedListener is called on the SubscriptionManager obtained from a context, and release takes no arguments. Keeping it costs nothing extra, since the listener already holds the same application context. The fields are set only after addOnSubscriptionsChangedListener succeeds. If the service lookup returns null or addOnSubscriptionsChangedListener throws a SecurityException, the holder stays unregistered and a later init may try again.

For thread safety I reuse the monitor that already guards simInfos, and declare init, release and isListening synchronized. One alternative is a separate lock object held only around the registration state. That would mean wrapping the whole body of init in a new block and re-indenting it. It would also still leave release with two locks to take when it clears the list. One monitor keeps the rules simple: simInfos and the registration fields are both read and written only while synchronized on this instance. The file header comment and the field comments say so.

Holding the monitor during init deserves a closer look. The immediate listener.onSubscriptionsChanged() call probably runs SimInfoCollector on the calling thread, and its swap into simInfos re-enters the same monitor. Java monitors are reentrant, so that is safe. If the collector or a framework callback runs on another thread, it just waits until init returns and then performs its swap. That could only deadlock if init waited for that thread, and nothing in init does so. Readers calling getSimInfos may block for the length of one system service lookup, registration and collection, which is short.

For a repeated init I do not simply return, because that would change what callers get today. Right now a second init always triggers a fresh collection, and a caller might rely on that to refresh the list. Instead, the already registered listener is asked to collect again, and the call returns without registering anything new. That call sits in its own try block catching SecurityException, with a warning logged in the same StringBuilder style as the existing messages. That mirrors how the immediate collection after registration is already guarded.

release takes the stored listener and context and nulls both fields. If a listener was registered on API 22 or above, it looks up the SubscriptionManager the same way init does and removes the listener. Any exception from that is logged as a warning rather than thrown, because a teardown path should not fail the host's shutdown. It then replaces simInfos with a new empty ArrayList instead of clearing the old one. That keeps the existing rule that the list is swapped wholesale, never edited in place, so any snapshot a reader already copied stays unaffected. When nothing was registered, release still empties the list, which is harmless and keeps the method's outcome predictable.

isListening is a small accessor reporting whether a registration is active. It lets the SDK and tests check the lifecycle state without guessing from the contents of the list. The list can legitimately be empty while listening, for example on a device with no SIM. That is why the list alone cannot answer the question.

There is one edge I cannot fully close from this class. If a collection has already started on another thread and is waiting for the monitor when release runs, it will swap its list in after release has emptied it. The listener is gone by then, so no further updates arrive, but the list may hold one stale snapshot until the next init or release. Whether the collector can run off-thread at all still has to be checked in SimInfoCollector. Most likely it runs synchronously inside the callback.

Below API 22 nothing changes. init still skips everything inside the version check, no listener is ever stored, and isListening stays false. The only existing caller of init, the SDK start-up, passes the application context once and is unaffected. BaseEventWrapper's use of getSimInfos behaves the same, including receiving a copy.

A test should pin down several things. Two init calls leave exactly one listener added to the subscription service, and the second call still triggers a collection. After release, the listener is removed, isListening is false and getSimInfos is empty. A later init registers again. A failed registration, such as a null service or a SecurityException on add, leaves isListening false so a retry is possible. release before any init simply leaves an empty list and does not throw.

@@ -3,7 +3,10 @@
  * SubscriptionListener and triggers one collection right away; each collection builds a new list
  * in SimInfoCollector and swaps it into simInfos while holding this object's monitor. getSimInfos
  * copies the list under the same monitor, so readers get a snapshot that later updates do not
- * change. Below API 22, or before init, the list stays empty.
+ * change. Below API 22, or before init, the list stays empty. Only one listener is registered
+ * however often init runs; a repeated call asks it to collect again. release unregisters the
+ * listener and empties the list, and a later init registers afresh. The registered listener and
+ * its context are guarded by the same monitor as simInfos.
  */
 package sg.bigo.sdk.blivestat.utils;
 
@@ -22,6 +25,13 @@
      * synchronized on this instance.
      */
     List<SimInfo> simInfos;
+
+    /**
+     * The listener init registered and the application context it was registered through, or
+     * null while nothing is registered; access them only while synchronized on this instance.
+     */
+    private SubscriptionManager.OnSubscriptionsChangedListener registeredListener;
+    private Context registeredContext;
 
     /**
      * Holder-class idiom: the instance is created on first getInstance call, with class loading
@@ -73,7 +83,38 @@
         return copy;
     }
 
-    public final void init(Context context) {
+    /**
+     * Whether init has registered a listener that release has not removed yet.
+     */
+    public final synchronized boolean isListening() {
+        return this.registeredListener != null;
+    }
+
+    /**
+     * Unregisters the listener that init added, if any, and empties the list. The list is
+     * replaced rather than cleared, so snapshots already handed out stay unchanged.
+     */
+    public final synchronized void release() {
+        SubscriptionManager.OnSubscriptionsChangedListener listener = this.registeredListener;
+        Context context = this.registeredContext;
+        this.registeredListener = null;
+        this.registeredContext = null;
+        if (listener != null && context != null && Build.VERSION.SDK_INT >= 22) {
+            try {
+                SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService("telephony_subscription_service");
+                if (subscriptionManager != null) {
+                    subscriptionManager.removeOnSubscriptionsChangedListener(listener);
+                }
+            } catch (Exception e) {
+                StringBuilder stringBuilder = new StringBuilder("DualSimUtils.release removeOnSubscriptionsChangedListener exception:");
+                stringBuilder.append(e.getLocalizedMessage());
+                BLiveStatLog.warn("BLiveStatisSDK", stringBuilder.toString());
+            }
+        }
+        this.simInfos = new ArrayList();
+    }
+
+    public final synchronized void init(Context context) {
         if (context == null) {
             return;
         }
@@ -81,6 +122,18 @@
             // The listener and collector keep this context, so the application context is used
             // rather than the caller's.
             context = context.getApplicationContext();
+            if (this.registeredListener != null) {
+                // Already registered: a second listener would only repeat every collection, so
+                // the existing one is asked to collect again instead.
+                try {
+                    this.registeredListener.onSubscriptionsChanged();
+                } catch (SecurityException e) {
+                    StringBuilder stringBuilder = new StringBuilder("DualSimUtils.init refresh exception:");
+                    stringBuilder.append(e.getLocalizedMessage());
+                    BLiveStatLog.warn("BLiveStatisSDK", stringBuilder.toString());
+                }
+                return;
+            }
             SubscriptionManager.OnSubscriptionsChangedListener listener = null;
             try {
                 // Creating the listener is guarded; a failure is logged and registration is
@@ -96,6 +149,8 @@
                     SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService("telephony_subscription_service");
                     if (subscriptionManager != null) {
                         subscriptionManager.addOnSubscriptionsChangedListener(listener);
+                        this.registeredListener = listener;
+                        this.registeredContext = context;
                         // Runs one collection immediately so the list is filled without waiting
                         // for a subscription change.
                         listener.onSubscriptionsChanged();
